A device record can only leave this class through the system send chooser; there is no way to put the same "[TIVE]" text straight on the clipboard, which is where the paste path reads from. Copying a camera to set up a similar one therefore means a detour through another app. The paste side also cannot take back what it produces: any value containing a colon, such as a URL with a scheme or a port, comes back cut at the first colon. Copying should be offered directly, and a copied record should paste back with URLs and paths intact.

Today the only way out for a record is sendData. It checks that the activity and the data are non-null, optionally encrypts the user ID and password, builds the "[TIVE]" text in a StringBuilder, and hands it to an ACTION_SEND intent wrapped in a chooser started with TIVEDATA_REQUEST_CODE. The reverse path, parseClipboard, reads the old text clipboard, checks the header line and maps each line back to a field key. The two halves meet only if the user picks some other app in the chooser that happens to put the text on the clipboard. A direct copy is the obvious missing half, and it uses the same ClipboardManager this class already imports and already fetches through getSystemService in parseClipboard.

The text that is shared and the text that is copied have to be identical, otherwise parseClipboard would need to know two formats. So I do not want a second copy of the builder. I turn the building part of sendData into a private buildText(TiveData, boolean) that returns the finished string, or null under the same condition that makes sendData do nothing today: activity or data null. The body of the builder stays exactly where it is, with the same indentation inside the same if block; only its head and tail change. The head declares a local text starting at null, and the tail assigns str.toString() to it instead of creating the intent, followed by return text.

sendData then becomes a short wrapper: it calls buildText and, when the result is non-null, creates the same ACTION_SEND intent with the same "text/plain" type, the same "Send data" chooser title and the same TIVEDATA_REQUEST_CODE. The request-code comment moves with the intent code. Callers of sendData see no difference, including the silent no-op on null input and the crypto fallback, which lives inside the builder and therefore still runs once per call.

The new public method is copyData(TiveData, boolean). It takes the same useCrypto flag, because a copied record with encrypted credentials carries the '*' option and parseClipboard already decrypts those. It returns a boolean: false when buildText gives null, true after clipboard.setText(text). sendData can stay void because the chooser result comes back through onActivityResult, but a copy has no such callback, and a caller that wants to show a toast needs to know whether anything happened. I do not touch mErrorCode from copyData; that field documents failures of parseClipboard and getLastError should keep meaning exactly that.

I considered keeping sendData as it is and adding a copyData that builds its own StringBuilder, or having sendData take a mode flag. The first duplicates roughly a hundred lines of format that would drift apart the first time a field is added. The second changes a public signature that activities probably call already, and mixes two very different side effects behind one boolean. A private builder keeps both public methods simple and keeps sendData's signature.

Once copy and paste are meant to round-trip inside the app, the parser's handling of colons becomes a real problem. parseClipboard splits every line with line.split(":") and takes tokens[0], tokens[1] and tokens[2]. The writer puts the label, ':', the option, then ":  " and the value, so the value starts after the second colon, but nothing stops the value from containing more colons. The URL field is the common case, and the video and image paths and even the name can contain them as well.

Take a URL line written as the URL label followed by "::  rtsp://10.0.0.5:554/live". Today split(":") gives the label, an empty string, "  rtsp", "//10.0.0.5" and "554/live". tokens[2].trim() is "rtsp", so the pasted record's _url is "rtsp". With line.split(TIVEDATA_SPLIT_TOKEN, 3) the same line gives the label, an empty option and "  rtsp://10.0.0.5:554/live", which trims to the full URL. A port line, the port label followed by "::  8554", gives the label, "" and "  8554" under both versions, so "8554" is unchanged, as are coded lines like the brand label followed by ":2:  " and a name, where the option "2" is still what gets stored.

Using the existing TIVEDATA_SPLIT_TOKEN constant instead of the literal ":" is a small alignment with how sendData writes the separator; both are ":" so the split is the same. The limit of 3 is exactly the number of parts the parser reads, so the existing length check, tokens.length <= 2 leading to TIVEDATA_ERROR_FAILED_PARSE, keeps its meaning.

There is one edge case where the limit changes behaviour. String.split with a positive limit keeps trailing empty strings, while the unlimited form drops them. A hand-typed line such as the name label followed by "::" with nothing after it used to split to a single token and fail the parse; now it splits into the label and two empty strings and yields an empty value. sendData never writes such a line, since it always appends ":  " before the value, so text it produces is unaffected, and accepting an empty value there is more reasonable than discarding the whole record. A line with only one colon still has two parts and still fails.

Encrypted credentials depend on the ciphertext not containing the separator; the crypto helper probably produces an encoded string without colons, and with the limit that no longer matters anyway, because everything after the second colon is handed to decrypt as one piece. Before, a ciphertext with a colon would have been truncated and then failed to decrypt, silently keeping the truncated raw text.

Several comments become false and need mending. The file header describes the text as shared through the send chooser only; it now also says the text can be put on the clipboard directly. The getName comment says sendData appends "null" for an out-of-range index; that now happens in the shared builder, so it speaks of the built text. The split comment gains the rule that only the first two colons separate parts, with the URL example. The comment above the label map says the labels are the ones sendData writes; it now names copyData too, and the point about language resources still holds, since both use the same r.getString calls.

I leave the unknown-label path alone. map.get returns null for a label it does not know, and finalName.equals would then throw; that is a separate robustness issue in the parser and does not block the round-trip, because copyData writes exactly the labels the map holds when the resources are the same.

A test should pin down the round trip: build a TiveData with a URL such as "rtsp://10.0.0.5:554/live", a video path containing a colon and credentials, call copyData with and without crypto, then parseClipboard, and compare every field. It should also check that copyData returns false and leaves the clipboard as it was when given null data, that a line ending in "::" now parses to an empty value, and that a line with a single colon still sets TIVEDATA_ERROR_FAILED_PARSE and returns null.

For callers the visible changes are the new copyData method and the fact that parseClipboard now returns values containing colons whole instead of truncated at the first one. sendData keeps its signature, its request code, its chooser title and its no-op on null input.

@@ -1,7 +1,9 @@
 /*
- * Turns a device record into a text block shared through the system send chooser, and reads that
- * format back from the clipboard. The text is a "[TIVE]" header line followed by one line per
- * field of the form label, ':', option, ':  ', value. For coded fields the option holds the number
+ * Turns a device record into a text block that is shared through the system send chooser or put on
+ * the clipboard directly, and reads that format back from the clipboard. The text is a "[TIVE]"
+ * header line followed by one line per field of the form label, ':', option, ':  ', value. Values
+ * may contain ':' themselves; only the first two separate the parts. For coded fields the option
+ * holds the number
  * and the value its display name. For the user ID and password the option is '*' when the value is
  * encrypted. parseClipboard maps each localized label back to a field key and records any failure
  * in mErrorCode for getLastError.
@@ -56,7 +58,7 @@
 	}
 	
 	/**
-	 * Returns null when the index is outside the array; sendData then appends the text "null".
+	 * Returns null when the index is outside the array; the built text then holds the word "null".
 	 */
 	public String getName(int resId, int index)
 	{
@@ -72,10 +74,51 @@
 	}
 	
 	/**
-	 * Does nothing when the activity or the data is null.
+	 * Offers the record through the system send chooser. Does nothing when the activity or the
+	 * data is null.
 	 */
 	public void sendData(TiveData data, boolean useCrypto)
 	{
+		String text = buildText(data, useCrypto);
+		
+		if(text != null)
+		{
+			// The request code lets the activity recognise this chooser's result in
+			// onActivityResult.
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+			mActivity.startActivityForResult(Intent.createChooser(intent, "Send data"), TIVEDATA_REQUEST_CODE);
+		}
+	}
+	
+	/**
+	 * Puts the same text that sendData shares on the clipboard, so that parseClipboard can read it
+	 * back without going through another application. Returns false and leaves the clipboard
+	 * untouched when the activity or the data is null.
+	 */
+	public boolean copyData(TiveData data, boolean useCrypto)
+	{
+		String text = buildText(data, useCrypto);
+		
+		if(text == null)
+		{
+			return false;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		return true;
+	}
+	
+	/**
+	 * Builds the "[TIVE]" text used by sendData and copyData. Returns null when the activity or
+	 * the data is null.
+	 */
+	private String buildText(TiveData data, boolean useCrypto)
+	{
+		String text = null;
+		
 		if(mActivity != null && data != null)
 		{
 			Resources r = mActivity.getResources();
@@ -188,13 +231,10 @@
 			.append(r.getString(R.string.text_camera_image_path)).append(TIVEDATA_SPLIT_TOKEN).append(TIVEDATA_SPLIT_SPACE)
 			.append(data.getSafeValue("_image_path"));
 			
-			// The request code lets the activity recognise this chooser's result in
-			// onActivityResult.
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_TEXT, str.toString());
-			mActivity.startActivityForResult(Intent.createChooser(intent, "Send data"), TIVEDATA_REQUEST_CODE);
+			text = str.toString();
 		}
+		
+		return text;
 	}
     
 	public TiveData parseClipboard(Context context)
@@ -237,8 +277,8 @@
 			
 			// Make hashMap
 			HashMap<String, String> map = new HashMap<String, String>();
-			// Maps the same localized labels that sendData writes back to field keys, so only text
-			// produced with the same language resources can be matched.
+			// Maps the same localized labels that sendData and copyData write back to field keys,
+			// so only text produced with the same language resources can be matched.
 			map.put(r.getString(R.string.text_camera_brand), "_brand");
 			map.put(r.getString(R.string.text_camera_type), "_model_type");
 			map.put(r.getString(R.string.text_camera_model), "_model");
@@ -257,10 +297,11 @@
 			for(int i=1; i<count; i++)
 			{
 				String line = lines[i];
-				// Each line needs at least three ':'-separated parts: label, option and value. For
-				// example, label + "::  8554" gives the label, an empty option and "  8554". A
+				// Each line needs three ':'-separated parts: label, option and value. For example,
+				// label + "::  8554" gives the label, an empty option and "  8554". Only the first
+				// two ':' split the line, so a value such as "rtsp://host:554/live" stays whole. A
 				// shorter line sets data to null and discards every field parsed so far.
-				String []tokens = line.split(":");
+				String []tokens = line.split(TIVEDATA_SPLIT_TOKEN, 3);
 				if(tokens == null || tokens.length <= 2)
 				{
 					mErrorCode = TIVEDATA_ERROR_FAILED_PARSE;
